The blocking confirm check in the notices test hands results back through a shared int array and a timed join. If the join times out, the test carries on and reads whatever is in the array. If the asking thread throws, the exception only goes to the thread's default handler. The test should get both answers straight from the asking thread and fail clearly when that thread hangs or throws.

The last part of noticesShowAndGo starts a raw Thread that stores two Notifier.confirm results into a preallocated int[] answers. The main thread presses keys and then calls asker.join(2000). This is the old way of getting a value back from another thread, and it has two weak spots. First, join with a timeout returns quietly when the time runs out, so the assertions run even if the asker is still blocked. Second, an exception thrown inside the lambda goes to the thread's uncaught handler and never reaches the test. The array also starts as zeros. Suppose the first confirm throws: answers[0] is left at 0, and assertEquals(0, answers[0]) passes for the wrong reason. The mismatch only surfaces later, and then as a misleading message.

The tool that fits is FutureTask from java.util.concurrent. It is a Runnable I can give to a new Thread, and it wraps a Callable whose result I collect with get(2, TimeUnit.SECONDS). That call throws TimeoutException if the questions are still open. It throws ExecutionException, wrapping the real cause, if confirm threw. The test method already declares throws Exception, so either one fails the test with a useful stack. I thought about an ExecutorService or CompletableFuture.supplyAsync. Both bring a pool that needs shutting down, or a shared common pool, which is heavier than one short-lived thread. The two questions must also be asked in order on the same thread, and a single Callable expresses that directly.

The Callable builds the answer array as new int[] { Notifier.confirm("yes?"), Notifier.confirm("no?") }. Array initialisers are evaluated left to right, so "yes?" is still asked before "no?", exactly as in the present two assignments. The existing waitFor calls on Notifier.question still control when keys are pressed, so the key sequence does not change: -2 and -6 for the first question, then -7 for the second. The expected answers also stay 0 and 1. The wait stays at two seconds, and the assertions keep their values. The only difference is that a stuck or failing asker now turns the test red instead of slipping past. The comment about confirm blocking needs updating to say the task hands back the answers or the failure, and I add a short note at get explaining the timeout.

Here is the hang case as an example. If the second confirm never returns, the present code waits 2000 ms in join, then reads answers[1] as its initial 0. It reports "expected 1 but was 0", which suggests a wrong answer rather than a hang. With the future, get throws TimeoutException after two seconds, which names the real problem. In the normal run both versions end with answers 0 and 1, and both assertions pass.

The change needs imports for java.util.concurrent.FutureTask and java.util.concurrent.TimeUnit, placed after the existing java.util.Calendar import. No other test in the file shares this code, and no check is dropped or loosened.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,21 +83,21 @@
         assertNull(MainCanvas.alert);
         assertEquals(1, Phone.screen().focusIndex);
 
-        int[] answers = new int[2];
         // confirm blocks until it is answered, so both questions are asked on their own thread
-        // while this one presses keys.
-        Thread asker = new Thread(() -> {
-            answers[0] = Notifier.confirm("yes?");
-            answers[1] = Notifier.confirm("no?");
-        });
-        asker.start();
+        // while this one presses keys; the task hands back both answers, or whatever the asking
+        // thread threw.
+        FutureTask<int[]> asking = new FutureTask<>(() -> new int[] {
+                Notifier.confirm("yes?"), Notifier.confirm("no?")});
+        new Thread(asking).start();
         Phone.waitFor(() -> "yes?".equals(Notifier.question));
         // -2 does not answer; -6 then gives 0 for the first question, and -7 gives 1 for the
         // second.
         Phone.press(-2, -6);
         Phone.waitFor(() -> "no?".equals(Notifier.question));
         Phone.press(-7);
-        asker.join(2000);
+        // get fails the test with a TimeoutException if the questions are still open after two
+        // seconds.
+        int[] answers = asking.get(2, TimeUnit.SECONDS);
         assertEquals(0, answers[0]);
         assertEquals(1, answers[1]);
     }
